Dialog bounds learned while the app runs are written to preferences, but nothing ever reads them back. Every launch starts again from the screen-derived sizes, so dialogs that were widened to fit their content shrink again until they are re-measured. The saved bounds should be restored at start-up. Bounds saved on a different screen size must not be reused, because they may not fit the current screen. A restored bound should never be smaller than the computed default or wider than the longer screen side. There should also be a way to return to the computed defaults.

Today `initDialogDimension` raises `DIALOG_MIN_PORT`, `DIALOG_MAX_PORT`, `DIALOG_MIN_LAND` and `DIALOG_MAX_LAND` with `Math.max`. It saves each new value under "diaMinPort", "diaMaxPort", "diaMinLand" and "diaMaxLand". `setInitialization`, however, always recomputes the four fields from `SCREEN_WIDTH` and `SCREEN_HEIGHT` with the 0.90, 0.80 and 0.85 factors. It never consults those keys. The stored values are written but never read. The learning only lasts until the process dies, and the preference writes do nothing useful.

Other code reads these fields directly. `SettingPanel` picks `DIALOG_MAX_PORT` or `DIALOG_MIN_LAND` by orientation. `AboutDialog` uses `DIALOG_MAX_LAND`. `CalcBasicHeader` takes 15% of `DIALOG_MIN_LAND`. `PrefCategoriesActivity` uses `DIALOG_MIN_PORT` as a layout width. Restoring the fields once, at the point where `setInitialization` computes them, therefore reaches every consumer with no change on their side.

I move the default computation into its own private method, `initDialogDefaults`, with the 480x800 worked example carried along. `setInitialization` then calls it and immediately `restoreDialogDimension(a)`. The order is forced. Restoration compares against `SCREEN_MIN` and `SCREEN_MAX`, which are assigned a few lines earlier, and it needs the defaults as a floor. The separate method also gives a reset path a way to recompute the defaults without repeating the four expressions.

The main risk in restoring is stale data. A bound learned on one screen can be wrong for another, for example after a display-size change or a restore onto another device. So `initDialogDimension` now also records the shorter and longer screen sides under two new keys next to the bounds. Restoration trusts the bounds only when the recorded sides match the current `SCREEN_MIN` and `SCREEN_MAX`. The four existing keys keep their names and meaning, and the new keys are purely additive. I also pull the key strings into private constants so the reader and the writer cannot drift apart.

When the recorded sides differ, I discard the stored bounds. I also overwrite all four stored values with the fresh defaults and record the new sides. Simply ignoring them is not enough. `initDialogDimension` only writes the two bounds of the current orientation and, with this change, the sides. If the other orientation's stale values stayed in storage, the next launch would find a matching signature and restore them. Writing everything at once prevents that.

Existing installs have the bounds stored but no recorded sides. There `getIntPreference` returns the -1 default I pass. I could throw those values away, but they were most likely learned on the same device. So I accept them, but clamped. The first call to `initDialogDimension` then records the sides, and from then on the strict check applies. The mismatch branch only runs when both sides are present and at least one differs. If only one side is present, which should not happen, the code falls into the clamped path rather than discarding anything.

Clamping happens in `_restoredDialogBound`, and its lower bound follows from how `initDialogDimension` behaves. That method only ever lets a bound grow through `Math.max`. A stored value below the computed default is therefore either from an older, smaller configuration or corrupt, and the default wins. For the upper bound I use `SCREEN_MAX`, since no dialog width makes sense beyond the longer screen side. Every default is at most 0.90 of a side, so the floor never exceeds the ceiling, and returning `SCREEN_MAX` directly is safe.

I considered clamping against the orientation-specific side, `SCREEN_MIN` for portrait. The existing defaults rule that out. `DIALOG_MAX_PORT` is `max(0.85 * width, 0.85 * height)`, which is 0.85 of the longer side and already above `SCREEN_MIN` on any screen whose longer side exceeds the shorter by more than about 18%. A portrait ceiling of `SCREEN_MIN` would push a restored value below its own default, and the floor rule would then undo it. The longer side is the only consistent ceiling with the present formulas.

I keep `initDialogDimension` itself unclamped. It still writes each grown value exactly as before, and a caller passing a width within a session gets the same field values as today. The only additions are the key constants in place of literals and the call that records the screen sides after either branch. The comment about values only growing and being saved stays true. I extend it to say that the screen sides are saved too.

For a way back to the computed sizes, I add a public `resetDialogDimension(Activity)`. It reruns `initDialogDefaults` and stores all four bounds plus the sides through the same private `storeDialogDimension` that the mismatch branch uses. Without it, bounds only ever grow across launches, and a single oversized measurement would stick forever. A reset keeps the feature reversible. Nothing calls it yet. A settings action can use it later.

An example on a 480x800 screen: the defaults are 432, 680, 384 and 680. Suppose the earlier session widened the portrait minimum to 450 and stored sides 480 and 800. Today the next launch shows 432. With the restore, the sides match and 450 is above the 432 floor and below the 800 ceiling, so `DIALOG_MIN_PORT` becomes 450. `SettingPanel` and `PrefCategoriesActivity` then open at the width they were last widened to.

A second example: `DIALOG_MAX_LAND` was raised to 1100 on a 720x1280 screen and recorded with sides 720 and 1280, and the app now runs on 480x800. The present code shows 680 because it ignores storage. A restore without the signature would clamp 1100 to 800, wider than any default. With the check, the sides differ, all fields stay at the 480x800 defaults, and storage is rewritten to 432, 680, 384 and 680 with sides 480 and 800. A legacy install holding 1100 and no sides would get 800 on the first launch, then the strict check afterwards.

One cost remains. The mismatch branch writes preferences during `setInitialization`, once per screen change. These are the same small int writes `initDialogDimension` already does, and they happen at most once after each change of screen size, so I accept that. I also update the class header comment so its summary of `setInitialization` mentions that learned bounds are taken back when they belong to the same screen.

A test should cover these cases. A matching signature restores a stored value between the default and `SCREEN_MAX`. Values below the default come back as the default. Values above `SCREEN_MAX` come back as `SCREEN_MAX`. A mismatched signature yields the defaults and rewrites all six keys. With no signature, clamped values are restored. `initDialogDimension` records the current sides. `resetDialogDimension` brings back exactly the `initDialogDefaults` values for 480x800: 432, 680, 384 and 680.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and the screen-derived layout values that other code reads as
  * static fields. setInitialization must run with an Activity before any size field is read. It
- * records screen size, density and the locale's decimal style, derives dialog bounds, margins,
- * gaps and button drawables from the shorter and longer screen sides, and then calls
+ * records screen size, density and the locale's decimal style, derives dialog bounds (and takes
+ * back the larger bounds learned by initDialogDimension when they were stored for the same screen),
+ * margins, gaps and button drawables from the shorter and longer screen sides, and then calls
  * initHeightFonts. initHeightFonts reads two stored size indexes, builds the font and line-height
  * tables through FontsHeights, and derives edge radius, shade, tag and button gaps and digit
  * counts from them. getFontSize and getHeight then pick clamped table entries relative to the
@@ -166,6 +167,16 @@
 	public static int DIALOG_MAX_PORT;	
 	public static int DIALOG_MAX_LAND;
 
+	// Preference keys under which initDialogDimension keeps the dialog bounds it has learned.
+	private static final String PREF_DIA_MIN_PORT = "diaMinPort";
+	private static final String PREF_DIA_MAX_PORT = "diaMaxPort";
+	private static final String PREF_DIA_MIN_LAND = "diaMinLand";
+	private static final String PREF_DIA_MAX_LAND = "diaMaxLand";
+	// Shorter and longer screen sides the stored bounds were learned on; -1 while none is stored.
+	private static final String PREF_DIA_SCREEN_MIN = "diaScreenMin";
+	private static final String PREF_DIA_SCREEN_MAX = "diaScreenMax";
+	private static final int DIA_SCREEN_NONE = -1;
+
 	public static int C_BACKGROUND_BASE;
 	public static int EDGE_WIDTH_MARGIN;
 	public static int EDGE_HEIGHT_MARGIN;
@@ -240,26 +251,8 @@
 		return _int(wmax-f );
 	}
 
-	public static void setInitialization(Activity a) {
-
-		// Android accepts requestFeature only before the activity's content view is set, so this
-		// call must come ahead of setContentView.
-		a.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		// screenSize must be assigned first, because getMaxScreenSize, getMinScreenSize and every
-		// ratio below read it.
-		screenSize = ScreenInfo.getSize(a);
-		normalScaledD = ScreenInfo.getScaledDensity(a);
-		densityDpi = ScreenInfo.getDensityDpi(a);
-
-		randomBool = Math.random() >= 0.5D;
-		commaNotation = isCommaNotation();
-
-		SCREEN_MAX = getMaxScreenSize();
-		SCREEN_MIN = getMinScreenSize();
-		SCREEN_WIDTH = screenSize.width;
-		SCREEN_HEIGHT = screenSize.height;
-
+	// Screen-derived dialog bounds; SCREEN_WIDTH and SCREEN_HEIGHT must already be set.
+	private static void initDialogDefaults() {
 		// For a 480x800 screen, the portrait minimum is min(432, 720) = 432, the landscape minimum
 		// is min(384, 640) = 384, and both maxima are max(408, 680) = 680.
 		DIALOG_MIN_PORT = Math.min( (int)(SCREEN_WIDTH * 0.90),
@@ -268,8 +261,34 @@
 				(int)(SCREEN_HEIGHT * 0.80) );
 		DIALOG_MAX_PORT = Math.max( (int)(SCREEN_WIDTH * 0.85),
 				(int)(SCREEN_HEIGHT * 0.85) );
-    	DIALOG_MAX_LAND = Math.max( (int)(SCREEN_WIDTH * 0.85),
-						(int)(SCREEN_HEIGHT * 0.85) );
+		DIALOG_MAX_LAND = Math.max( (int)(SCREEN_WIDTH * 0.85),
+				(int)(SCREEN_HEIGHT * 0.85) );
+	}
+
+	public static void setInitialization(Activity a) {
+
+		// Android accepts requestFeature only before the activity's content view is set, so this
+		// call must come ahead of setContentView.
+		a.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		// screenSize must be assigned first, because getMaxScreenSize, getMinScreenSize and every
+		// ratio below read it.
+		screenSize = ScreenInfo.getSize(a);
+		normalScaledD = ScreenInfo.getScaledDensity(a);
+		densityDpi = ScreenInfo.getDensityDpi(a);
+
+		randomBool = Math.random() >= 0.5D;
+		commaNotation = isCommaNotation();
+
+		SCREEN_MAX = getMaxScreenSize();
+		SCREEN_MIN = getMinScreenSize();
+		SCREEN_WIDTH = screenSize.width;
+		SCREEN_HEIGHT = screenSize.height;
+
+		// Screen-derived bounds first, then any bounds learned earlier on this same screen; the
+		// restore compares against SCREEN_MIN and SCREEN_MAX, which are set above.
+		initDialogDefaults();
+		restoreDialogDimension(a);
 
 		// Uses integer truncation, so a 480-pixel short side gives a 12-pixel margin.
 		EDGE_WIDTH_MARGIN  = (int)(SCREEN_MIN / 40D);
@@ -306,6 +325,47 @@
 		// Runs last, because the height tables and initNumberFormat depend on SCREEN_MIN.
 		initHeightFonts(a);
 		
+	}
+
+	/**
+	 * Takes back the dialog bounds that initDialogDimension has saved, after initDialogDefaults
+	 * has set the screen-derived ones. Bounds stored for another screen size are dropped and the
+	 * stored values are reset to the current defaults, so a stale orientation cannot come back
+	 * later. Bounds stored before the screen sides were recorded are still taken, but clamped.
+	 */
+	public static void restoreDialogDimension(Activity a) {
+		int sMin = XPreferences.getIntPreference(a, PREF_DIA_SCREEN_MIN, DIA_SCREEN_NONE);
+		int sMax = XPreferences.getIntPreference(a, PREF_DIA_SCREEN_MAX, DIA_SCREEN_NONE);
+
+		if( sMin != DIA_SCREEN_NONE && sMax != DIA_SCREEN_NONE
+				&& ( sMin != SCREEN_MIN || sMax != SCREEN_MAX ) ) {
+			// Learned on another screen: keep the defaults and overwrite the stored ones.
+			storeDialogDimension(a);
+			return;
+		}
+
+		DIALOG_MIN_PORT = _restoredDialogBound(a, PREF_DIA_MIN_PORT, DIALOG_MIN_PORT);
+		DIALOG_MAX_PORT = _restoredDialogBound(a, PREF_DIA_MAX_PORT, DIALOG_MAX_PORT);
+		DIALOG_MIN_LAND = _restoredDialogBound(a, PREF_DIA_MIN_LAND, DIALOG_MIN_LAND);
+		DIALOG_MAX_LAND = _restoredDialogBound(a, PREF_DIA_MAX_LAND, DIALOG_MAX_LAND);
+	}
+
+	// A stored bound never lowers the default, as initDialogDimension only lets bounds grow,
+	// and never exceeds the longer screen side; every default is below SCREEN_MAX already.
+	private static int _restoredDialogBound(Activity a, String key, int dflt) {
+		int v = XPreferences.getIntPreference(a, key, dflt);
+		if( v < dflt ) return dflt;
+		if( v > SCREEN_MAX ) return SCREEN_MAX;
+		return v;
+	}
+
+	/**
+	 * Drops the learned dialog bounds: the screen-derived ones come back and are stored, together
+	 * with the current screen sides.
+	 */
+	public static void resetDialogDimension(Activity a) {
+		initDialogDefaults();
+		storeDialogDimension(a);
 	}
 
 	public static void initHeightFonts(Activity a) {
@@ -461,24 +521,40 @@
 		// screen takes the landscape branch.
 		if( Inf.SCREEN_WIDTH < Inf.SCREEN_HEIGHT ) {
 			// Values can only grow, because max keeps the larger one. Each result is saved to
-			// preferences. In portrait, w_population raises the minimum and w_area the maximum; in
-			// landscape, the two are swapped.
+			// preferences, and so are the screen sides, so that restoreDialogDimension takes them
+			// back only on the same screen. In portrait, w_population raises the minimum and
+			// w_area the maximum; in landscape, the two are swapped.
 			Inf.DIALOG_MIN_PORT
 				= Math.max( w_population, Inf.DIALOG_MIN_PORT );
-			XPreferences.setIntPreference(a, "diaMinPort", Inf.DIALOG_MIN_PORT );
+			XPreferences.setIntPreference(a, PREF_DIA_MIN_PORT, Inf.DIALOG_MIN_PORT );
 			Inf.DIALOG_MAX_PORT
 				= Math.max( w_area, Inf.DIALOG_MAX_PORT );
-			XPreferences.setIntPreference(a, "diaMaxPort", Inf.DIALOG_MAX_PORT );
+			XPreferences.setIntPreference(a, PREF_DIA_MAX_PORT, Inf.DIALOG_MAX_PORT );
 			}
 		else {
 			Inf.DIALOG_MIN_LAND
 				= Math.max( w_area, Inf.DIALOG_MIN_LAND );
-			XPreferences.setIntPreference(a, "diaMinLand", Inf.DIALOG_MIN_LAND );
+			XPreferences.setIntPreference(a, PREF_DIA_MIN_LAND, Inf.DIALOG_MIN_LAND );
 
 			Inf.DIALOG_MAX_LAND
 				= Math.max( w_population, Inf.DIALOG_MAX_LAND );
-			XPreferences.setIntPreference(a, "diaMaxLand", Inf.DIALOG_MAX_LAND );
-		}
+			XPreferences.setIntPreference(a, PREF_DIA_MAX_LAND, Inf.DIALOG_MAX_LAND );
+		}
+		_storeDialogScreen(a);
+	}
+
+	// Saves all four dialog bounds and the screen sides they belong to.
+	private static void storeDialogDimension(Activity a) {
+		XPreferences.setIntPreference(a, PREF_DIA_MIN_PORT, Inf.DIALOG_MIN_PORT );
+		XPreferences.setIntPreference(a, PREF_DIA_MAX_PORT, Inf.DIALOG_MAX_PORT );
+		XPreferences.setIntPreference(a, PREF_DIA_MIN_LAND, Inf.DIALOG_MIN_LAND );
+		XPreferences.setIntPreference(a, PREF_DIA_MAX_LAND, Inf.DIALOG_MAX_LAND );
+		_storeDialogScreen(a);
+	}
+
+	private static void _storeDialogScreen(Activity a) {
+		XPreferences.setIntPreference(a, PREF_DIA_SCREEN_MIN, Inf.SCREEN_MIN );
+		XPreferences.setIntPreference(a, PREF_DIA_SCREEN_MAX, Inf.SCREEN_MAX );
 	}
 	
 	public static String getUnlicensed() {
